On the quality-check parent list, the record's name in the top bar is held to one line, so a long standard name ends in an ellipsis and the rest can't be read there. Inspectors working through similarly named records need to be sure which one is open. Tapping the name should show it in full, together with the record's department when there is one.

The top bar title is set up with setSingleLine(true) and TruncateAt.END, so a standard name wider than the bar loses its tail. Nothing in that setup reacts to a tap, so the cut part stays out of reach. That matters most when two records differ only at the end of their names, for example by area or by period, because the visible part then looks the same for both.

Letting the title wrap would also reveal the text, but it would change the height of the bar for records with long names, and not for those with short names. The class already has ShowContent, which takes a title and a text and puts them in a dialog, so I prefer to open that on demand. I attach the listener to txvTopTitle itself, since that is the view doing the truncating, and I do it right where the truncation is configured. It then gets attached once, and the bar looks as it does now.

The text comes from QRecord at the moment of the tap, not when the listener is created, so it does not matter that the view setup probably runs before the record is parsed. QRecord can be null if the screen is opened without usable record data, and in that case a tap does nothing. The name and the department are each optional: a missing one is left out so that the word "null" never appears, and if both are missing no dialog opens, since an empty box would only puzzle people.

Take a record named "公共区域保洁质量核查标准（二期北区）" with department "工程部". On a narrow screen the bar shows the beginning and an ellipsis, and a tap has no effect today. With the change the tap opens a dialog headed "核查信息", with the full name on the first line and "部门：工程部" on the second. With the same name and an empty department, the dialog holds the name alone, with no trailing line break. With only the department present, it holds "部门：工程部" and no blank first line.

A test should click the title and check the dialog's content for the case with both values, for the name alone and for the department alone, and then check that no dialog appears for a null record or for one with neither value. One test in the program already builds this activity through Robolectric with an intent and a full setup, so the same approach should work here. Two things still need a look on a device: whether the dialog's content view wraps a long name over several lines, which it probably does, and whether the title is tall enough to be an easy tap target. The tap only reads the record, so it has no effect on its stored data.

@@ -129,6 +129,13 @@
 		txvTopTitle=(TextView)findViewById(R.id.txvTopTitle);
 		txvTopTitle.setSingleLine(true);
 		txvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// The single line cuts long names off, so a tap shows the whole name.
+		txvTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowRecordInfo();
+			}
+		});
 
 		lnlTopTitle=(LinearLayout)findViewById(R.id.lnlTopTitle);
 
@@ -471,6 +478,37 @@
         }
     }
 
+	/**
+	 * Shows the record's full standard name and its department in the dialog. A missing part is
+	 * left out, and nothing opens when there is no record or both parts are missing.
+	 */
+	private void ShowRecordInfo()
+	{
+		if(QRecord==null)
+		{
+			return;
+		}
+
+		StringBuilder con=new StringBuilder();
+		if(!TextUtils.isEmpty(QRecord.QualityCheckStandardName))
+		{
+			con.append(QRecord.QualityCheckStandardName);
+		}
+		if(!TextUtils.isEmpty(QRecord.DepartmentName))
+		{
+			if(con.length()>0)
+			{
+				con.append("\n");
+			}
+			con.append("部门：").append(QRecord.DepartmentName);
+		}
+
+		if(con.length()>0)
+		{
+			ShowContent("核查信息", con.toString());
+		}
+	}
+
 	private void ShowContent(String title,String con)
 	{
 		// The dialog is shown before its content view is set, because an AlertDialog installs its
